Uploading pending images for a case is hard to follow and impossible to stop. Every file pops its own toast, so a batch of ten gives ten stacked messages, and the user never gets a total of what succeeded and what failed. The progress dialog can be dismissed with Back, but uploading carries on in the background, and pressing "上传" again starts a second run over the same files. Failed files can only be retried by starting the whole upload again. A run should be stoppable, report once at the end and offer to retry just the failures.

Today `showUploadDialog` takes the list passed from `showIsUpLoadDialog`, shows a horizontal `ProgressDialog` and starts a thread. The thread walks the list, skips the empty placeholder at index 0 and calls `pictureUploadUtils.uploadFile` for each real path. Whatever the result, it calls `progressDialog.incrementProgressBy(1)` and posts a message carrying "resultCode" and "count". At the end it dismisses the dialog. `UploadPictureHandler.handleMessage` turns each message into a toast, "上传图片成功" or "网络不给力，请检查网络", and calls `setAdapter`. The "count" value is read and thrown away.

That causes three problems. First, feedback is per file, and nothing summarises the run. Second, the dialog is created with `setCancelable(true)` but has no cancel listener. Back closes it while the thread keeps uploading every remaining path, and the toasts keep arriving on a screen that now looks idle. Third, once the dialog is gone nothing stops the user from tapping the upload button again. `selectItems` still holds more than one entry, so a second thread starts over the same paths while the first is still running.

The fix stays inside this class's own flow. The worker gets a cancel flag it checks before each file. Results go to the main thread as two kinds of message, told apart by `msg.what`: one per finished file, and one final summary. A separate flag records whether a run is still in progress so the upload button can refuse to start another. Cancelling only sets the flag. The file already being sent is allowed to finish, because `uploadFile` is a blocking call with no way to interrupt it from here, and stopping between files is the best the loop can offer. Because the flag is written on the main thread and read on the worker, it is `volatile`.

The per-file message now advances the dialog on the main thread instead. It sets the progress to the number of files handled so far and changes the text to "正在上传，已完成 n/max 张". I keep the "resultCode" and "count" keys, but "count" now carries the running count of real files rather than the list index. With the placeholder always at index 0 those two numbers were equal anyway. The grid is still requeried after every file, so the existing comment about requerying stays true.

The final message carries the success count, the failed paths as a string array list, and whether the run stopped early. I work out "stopped early" as `done < max` rather than copying the flag. If the user cancels just after the last file has gone out, the run still completed, and it would be wrong to report it as cancelled. The worker no longer dismisses the dialog itself. The handler dismisses it in the same step that reports the result, so the dialog and the summary always match.

The summary follows three cases. If the run was cancelled, a toast reads "已取消上传，成功 x 张，失败 y 张". If every file succeeded, the familiar "上传图片成功" appears once. If some failed, an `AlertDialog` titled "上传图片" gives the counts and the existing "网络不给力，请检查网络" line, with "取消" and "重试" buttons. That dialog is the one new import.

Retry builds a new list in the layout the rest of the class relies on: an empty placeholder first, then only the failed paths whose files still exist, checked with `CreateFile.fileIsExists`. It passes that list back to `showUploadDialog`, so the `max = size - 1` arithmetic and the placeholder skip work unchanged. If none of the failed files exist any more, it shows the existing "请添加需上传图片" toast instead of opening an empty progress dialog.

I considered keeping the per-file toasts and only adding cancellation. But the toasts are the noisy part. Their text moves into the summary, so no information is lost; it just arrives once. I also considered driving the retry from `selectItems` after the final `setAdapter`. That would resend every pending row for the case, not just the ones this run failed on. It would also depend on how `uploadFile` updates the upload flags, which I would have to check in `PictureUploadUtils`. Keeping the failed paths from the run itself is exact.

The handler used to be read from the field inside the thread. I now capture it in a final local before starting the thread, so a later run's handler can never receive the earlier run's messages. The "is uploading" guard already prevents overlapping runs, but the local makes that independent of timing. The comparison also becomes `"1".equals(resultCode)`. The old `resultCode.equals("1")` would throw and kill the thread, leaving the dialog open, if `uploadFile` ever returned null. Now a null result simply counts as a failure.

Lifecycle needs care, because the worker can outlive the activity. A new `onDestroy` marks the screen as destroyed, raises the cancel flag, clears pending handler messages and dismisses a showing progress dialog. `handleMessage` returns immediately once the destroyed flag is set. Clearing messages alone is not enough, because the worker may still post the result of the file it was sending. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. Showing an `AlertDialog` for that dead window would fail.

In the upload button's branch, the "is uploading" check comes before the size check. While a cancelled run is still finishing its current file, the button shows "正在上传，请稍后。", the same text the progress dialog uses. The flag is cleared only when the final message is handled, on the main thread where it is also read.

Take three pending files A, B and C, where B fails. Today the list is ["", A, B, C]. The user sees three toasts in turn: success, network problem, success. The bar goes to 3 and the dialog closes. Under the new lines the dialog reads 1/3, 2/3 and 3/3 and then closes. An alert says "成功 2 张，失败 1 张。", and "重试" starts a run over ["", B] with a maximum of 1.

Now take four files, with the user pressing Back during the second. Today all four upload in the background and four toasts appear. Under the new lines the second file finishes and the loop breaks before the third. `done` is 2, which is less than 4, and one toast reports the cancelled run with its counts.

The header comment describing the handler changes too, since it no longer shows a toast per file. A test should pin down several things. Progress text and value must follow the real-file count. A cancel must stop the run before the next file, and a late cancel must not label a complete run as cancelled. Retry must carry only existing failed paths behind a placeholder. The button must refuse a second run while one is active. No dialog may appear after `onDestroy`.

@@ -4,10 +4,13 @@
  * Intent extra, and initViews creates dbImage before onResume calls setAdapter. setAdapter
  * rebuilds selectItems with an empty placeholder at index 0 followed by existing file paths. The
  * upload and count checks rely on that layout. The worker thread posts one message per file to
- * UploadPictureHandler, which shows a toast and calls setAdapter again.
+ * UploadPictureHandler, which advances the progress dialog and calls setAdapter again, and one
+ * final message that closes the dialog and reports a single summary, offering to retry failed
+ * files. Cancelling the dialog stops the run after the file in progress.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +67,20 @@
 
 	private Handler uploadPictureHandler;
 
+	// Only touched on the main thread; the worker reports through the handler.
+	private ProgressDialog uploadProgressDialog;
+
+	// Raised by cancelling the dialog or leaving the screen; the worker stops before its next file.
+	private volatile boolean uploadCancelled;
+
+	private boolean isUploading;
+
+	private boolean destroyed;
+
+	private static final int MSG_UPLOAD_RESULT = 1;
+
+	private static final int MSG_UPLOAD_FINISHED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +137,20 @@
 		// 刷新待上传图片
 		setAdapter();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped so no dialog is shown for a dead window.
+		destroyed = true;
+		uploadCancelled = true;
+		if (uploadPictureHandler != null) {
+			uploadPictureHandler.removeCallbacksAndMessages(null);
+		}
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setAdapter() {
@@ -163,6 +194,11 @@
 			this.finish();
 			break;
 		case R.id.uploaddocument_menu:
+			if (isUploading) {
+				// A cancelled run may still be finishing its current file.
+				this.showShortToast("正在上传，请稍后。");
+				break;
+			}
 			// 首项为占位项，故需大于1
 			if (selectItems != null && selectItems.size() > 1) {
 				showIsUpLoadDialog();
@@ -206,12 +242,15 @@
 	 * @param pathList
 	 */
 	private void showUploadDialog(final List<String> pathList) {
-		// Subtracts one for the placeholder. With 4 entries, max is 3, and the thread increments
-		// progress once per non-empty path, so it ends at 3.
-		int max = pathList.size() - 1;
+		// Subtracts one for the placeholder. With 4 entries, max is 3, and the worker reports
+		// once per non-empty path, so progress ends at 3 unless the run is cancelled.
+		final int max = pathList.size() - 1;
+		uploadCancelled = false;
+		isUploading = true;
 		// Created on the UI thread with the no-argument constructor, so the handler is bound to
 		// the main looper and handleMessage runs where toasts and adapter changes are allowed.
-		uploadPictureHandler = new UploadPictureHandler();
+		final Handler handler = new UploadPictureHandler();
+		uploadPictureHandler = handler;
 		// *********************************显示滚动条进度
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -220,6 +259,14 @@
 		progressDialog.setTitle("上传图片");
 		progressDialog.setMax(max);
 		progressDialog.setMessage("正在上传，请稍后。");
+		// Cancelling only raises the flag; the file already being sent finishes first.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadCancelled = true;
+			}
+		});
+		uploadProgressDialog = progressDialog;
 		progressDialog.show();
 		new Thread(new Runnable() {
 
@@ -227,36 +274,42 @@
 			public void run() {
 				PictureUploadUtils pictureUploadUtils = new PictureUploadUtils(
 						context);
+				int done = 0;
+				int successCount = 0;
+				ArrayList<String> failedPaths = new ArrayList<String>();
 				for (int i = 0; i < pathList.size(); i++) {
+					if (uploadCancelled) {
+						break;
+					}
 					String filePath = pathList.get(i);
-					// The empty placeholder is skipped. count carries the list index, so the first
-					// real image reports "1".
+					// The empty placeholder is skipped. count carries the number of real images
+					// handled so far, so the first one reports "1".
 					if (!TextUtils.isEmpty(filePath)) {
 						String resultCode = pictureUploadUtils
 								.uploadFile(filePath);
-						// Success and failure post the same message shape. Only the handler
-						// distinguishes them, by comparing resultCode with "1".
-						if (resultCode.equals("1")) {
-							progressDialog.incrementProgressBy(1);
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("resultCode", resultCode);
-							bundle.putString("count", i + "");
-							message.setData(bundle);
-							uploadPictureHandler.sendMessage(message);
+						done++;
+						if ("1".equals(resultCode)) {
+							successCount++;
 						} else {
-							progressDialog.incrementProgressBy(1);
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("resultCode", resultCode);
-							bundle.putString("count", i + "");
-							message.setData(bundle);
-							uploadPictureHandler.sendMessage(message);
+							failedPaths.add(filePath);
 						}
+						Message message = handler.obtainMessage(MSG_UPLOAD_RESULT);
+						Bundle bundle = new Bundle();
+						bundle.putString("resultCode", resultCode);
+						bundle.putString("count", done + "");
+						bundle.putString("max", max + "");
+						message.setData(bundle);
+						handler.sendMessage(message);
 					}
 				}
-				// 上传完成后关闭对话框
-				progressDialog.dismiss();
+				// 上传完成后由主线程关闭对话框并汇总结果
+				Message finished = handler.obtainMessage(MSG_UPLOAD_FINISHED);
+				Bundle bundle = new Bundle();
+				bundle.putInt("successCount", successCount);
+				bundle.putStringArrayList("failedPaths", failedPaths);
+				bundle.putBoolean("cancelled", done < max);
+				finished.setData(bundle);
+				handler.sendMessage(finished);
 			}
 		}).start();
 	}
@@ -300,7 +353,60 @@
 	};
 
 	/**
-	 * 处理每张图片的上传结果：提示并刷新列表
+	 * 在主线程中关闭进度框并汇总本次上传结果，失败时可重试失败的图片
+	 */
+	private void onUploadFinished(int successCount,
+			final ArrayList<String> failedPaths, boolean cancelled) {
+		isUploading = false;
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		uploadProgressDialog = null;
+		setAdapter();
+		int failCount = failedPaths == null ? 0 : failedPaths.size();
+		if (cancelled) {
+			Toast.makeText(context, "已取消上传，成功 " + successCount + " 张，失败 "
+					+ failCount + " 张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (failCount == 0) {
+			Toast.makeText(context, "上传图片成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传图片");
+		builder.setMessage("成功 " + successCount + " 张，失败 " + failCount
+				+ " 张。\n网络不给力，请检查网络");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same layout as selectItems: placeholder first, then files still on disk.
+				ArrayList<String> retryItems = new ArrayList<String>();
+				retryItems.add("");
+				for (String path : failedPaths) {
+					if (CreateFile.fileIsExists(path)) {
+						retryItems.add(path);
+					}
+				}
+				if (retryItems.size() > 1) {
+					showUploadDialog(retryItems);
+				} else {
+					showShortToast("请添加需上传图片");
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 处理每张图片的上传进度并刷新列表，上传结束后汇总结果
 	 */
 	class UploadPictureHandler extends Handler {
 
@@ -314,15 +420,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			Bundle b = msg.getData();
-			String resultCode = b.getString("resultCode");
-			b.getString("count");
-			// Any code other than "1" is reported as a network problem.
-			if ("1".equals(resultCode)) {
-				// 上传成功
-				Toast.makeText(context, "上传图片成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_UPLOAD_FINISHED) {
+				// Any code other than "1" was counted as a failure by the worker.
+				onUploadFinished(b.getInt("successCount"),
+						b.getStringArrayList("failedPaths"),
+						b.getBoolean("cancelled"));
+				return;
+			}
+			String count = b.getString("count");
+			if (uploadProgressDialog != null) {
+				uploadProgressDialog.setProgress(Integer.parseInt(count));
+				uploadProgressDialog.setMessage("正在上传，已完成 " + count + "/"
+						+ b.getString("max") + " 张");
 			}
 			// Requeries after every file, so the grid shows whatever the database holds at that
 			// moment.
